A caller of `getAndShowFullscreenDialog` only gets the dialog once it is already on screen, so a show listener registered on it never fires and cancelling stays on until after showing. Let callers optionally configure the dialog before it appears, leaving existing calls unchanged.

`getAndShowFullscreenDialog` builds the dialog, calls `setCanceledOnTouchOutside(true)`, calls `show()` and only then returns `builder`. The caller's first access to the object therefore comes after it is shown. For filling views that is often good enough, but `Dialog` announces that it is shown from inside `show()`, so a listener passed to `setOnShowListener` on the returned object misses the event. Any other setting that belongs before the first appearance is also applied late.

I want an optional `setup` lambda that receives the dialog right before `show()`. Returning an unshown dialog would solve the same problem, but it would break callers that rely on the function showing it, and it would contradict the function's name. A separate flag for cancelling would cover only one case, whereas a lambda covers listeners, views and window settings together. The call goes after `setCanceledOnTouchOutside(true)`, because that method also makes the dialog cancelable. If `setup` ran earlier, a `setCancelable(false)` inside it would be overwritten.

Take a caller that passes an activity and a layout, then calls `setOnShowListener` on the result. Under the present lines the listener is never invoked for that showing. With the listener registered inside `setup`, it is in place when `show()` runs and is invoked once. With `{ it.setCancelable(false) }` as `setup`, the dialog ignores back presses and outside touches from the start. A call with just the two arguments leaves `setup` null, so the steps and the returned dialog are the same as now.

The new parameter comes last and defaults to null, so Kotlin calls still compile, and `@JvmOverloads` keeps the present JVM signature for Java callers and already compiled code. If `setup` throws, the exception reaches the caller and the dialog is not shown. A test should pin down that `isShowing` is false inside `setup` and true on return, that a show listener registered there fires, and that the two-argument call still closes on an outside touch.

@@ -151,8 +151,17 @@
  * Builds a title-less dialog from layoutRes with a transparent window background and shows it. It
  * returns the dialog so the caller can reach its views or dismiss it. The dialog is built on the
  * activity argument, not on the receiver.
+ *
+ * The optional setup gets the dialog just before it is shown, so it can fill views, register a
+ * show listener or change the cancel behaviour. Example: { it.setCancelable(false) } keeps the
+ * dialog open on a back press or an outside touch.
  */
-fun Activity.getAndShowFullscreenDialog(activity: Activity, layoutRes: Int): Dialog {
+@JvmOverloads
+fun Activity.getAndShowFullscreenDialog(
+    activity: Activity,
+    layoutRes: Int,
+    setup: ((dialog: Dialog) -> Unit)? = null
+): Dialog {
     val builder = Dialog(activity, android.R.style.Theme_Dialog)
     // The window feature has to be requested before setContentView, or the platform throws.
     builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -165,6 +174,9 @@
     )
     builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
     builder.setCanceledOnTouchOutside(true)
+    // Runs after the call above, which also makes the dialog cancelable and would otherwise undo
+    // a setCancelable(false) in setup, and before show, so a show listener set here still fires.
+    setup?.invoke(builder)
     builder.show()
     return builder
 }
